The question-and-answer list turns its department type into a server deptId in four separate places. The count request, the first-page request and the load-more request each carry their own switch and build their own parameters, and the document-type filter for the create screen repeats the same ids in four hand-written loops. A change to one department's id, or a new department, needs every copy kept in step, or the list, the total count and the create screen will disagree. The mapping and the paging parameters should be defined once and shared by all four, with identical behaviour for every type.

The fragment talks to the server in three request paths and one lookup. getCountQuestionAndAnswer asks for the total, getQuestionAndAnswer loads the first page, and cGDID_Asynctask.doInBackground loads each further page. getAllDepartmentInfo fetches document types and narrows them to the current department before it opens the create screen. All four depend on the same question: which deptId belongs to the current mEnumQAType?

Today each of the three request paths answers that question with its own copy of a switch on mEnumQAType. ALL leaves deparmentId at 0, CRVS gives 2, IDC 1, RS 3 and PP 10. Each path then adds deptId to its map only when deparmentId is greater than 0. getAllDepartmentInfo answers it a fourth time with a switch whose cases each run a loop comparing anItem.mDeptID against a literal 2, 1, 3 or 10. Its default case clears the list for any other type, and its ALL case passes the list through unchanged.

The weakness is the duplication. Nothing ties the four copies together. If a department's id changes, or PP's 10 is corrected in one place only, the page requests could filter by one department while the count request counts another. onLoadMore ends paging by comparing the list size against mCountAllItemInfo, so a count taken under a different filter would stop paging too early or let it run past the end. The create screen would then offer document types from yet another department. The two page builders also repeat the limit and offset pair word for word. The only difference between them is the offset value: 0 for the first page and the advanced mNumOffset copy in the task.

I want one private method that maps mEnumQAType to the deptId, and one that adds deptId to a parameter map when that id is positive. Each request path then states only what is particular to it. A third method builds a page request from an offset, putting limit as LIMIT_ITEM, the offset, and the department filter. The count path keeps its own map because it sends count=all and no limit or offset; it just calls the filter helper after putting count. getQuestionAndAnswer calls the page builder with 0. doInBackground calls it with its local offset copy, which it already takes so that a later rollback cannot change the request in flight.

The method that returns the id keeps the existing numbers and covers everything else with a default of 0. Previously the request switches had no default, so any enum value outside the five listed left deparmentId at 0 and sent no deptId. A default returning 0 gives the same result. ALL also falls into the default, which is correct: no deptId for ALL, exactly as before. I keep the "//department PP" remark on the 10 so that note is not lost.

The document-type filter needs more care, because a simple "keep items whose mDeptID equals the id" would change behaviour in two cases. For ALL the id is 0, and filtering on 0 would throw away every real document type. So the filter runs only when the type is not ALL. For a type outside the five, the old default case gave an empty list. With the shared id that type maps to 0, and comparing mDeptID against 0 might keep stray items with a zero department. So the loop runs only when the id is greater than 0. Otherwise the filtered list stays empty and still replaces tmpArrList, which reproduces the old default. For the four real departments, the loop keeps the same items the literal comparisons kept. The surrounding checks for a null list and a non-empty tmpArrList are untouched, so the create screen still opens only when the server returned something.

I considered a lookup table, such as a map from enum value to id, instead of a switch. A switch in one method matches how the file already expresses the mapping, needs no new imports, and keeps the default explicit. A table would also need a separate rule for the no-filter case. I also considered putting the id on the enum itself. That means changing cGDID_Constant, which other code probably depends on, and the task is about this fragment's own request building.

A null mEnumQAType behaves as before. The old switches threw on null in each request path and in the document filter. The new id method switches on the same field, so the three request paths still throw when they reach it. In the document path, the comparison against ALL does not throw on null, but the id method it calls next does. The failure just moves one line later, with the same result.

Threading does not change. doInBackground already read mEnumQAType and built its map on the background thread; it now does the same through private methods of the enclosing fragment, which the inner class can call directly. The helpers touch no UI and hold no state, so calling them off the main thread is as safe as the inline code was.

Take an example. With mEnumQAType set to IDC and a load-more at offset 20, the old doInBackground map holds limit as LIMIT_ITEM, offset "20" and deptId "1". The new builder, called with 20, puts the same three keys with the same values. The count request for IDC holds count "all" and deptId "1" under both versions. With ALL, as onCreateView sets it, the first-page map holds only limit and offset "0", and the count map holds only count "all", both before and after.

For the create screen, suppose the server returns three document types with mDeptID 1, 2 and 10. Under IDC, the old IDC case keeps only the item with mDeptID 1, and the new loop, with the id at 1, keeps the same single item. Under ALL, both versions pass all three through. Under PP, both keep only the mDeptID 10 item.

Some comments have to follow the code. The class note says "the department switches below send no deptId", which no longer describes where the decision is made. It should say that the id method returns 0 for ALL, so no deptId is sent. The count method's comment listing the id for each department moves to the new id method, where the numbers now live. The comment in getAllDepartmentInfo about "each department case" should describe the single filter, including what ALL and an unmapped type receive. The comment about the first page always using offset 0 still holds and stays next to the builder call.

A test should pin down the id method for every enum value: 2, 1, 3 and 10 for the four departments and 0 for ALL. It should check that the page builder produces limit, offset and deptId for a department but no deptId for ALL, that the count map carries count and deptId but no limit or offset, and that the document filter returns the whole list for ALL, only matching items for a department, and an empty list for any type without a positive id.

@@ -45,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * mEnumQAType is set to ALL in onCreateView, so the department switches below send no deptId
- * unless that field is later changed to another type.
+ * mEnumQAType is set to ALL in onCreateView, so getDepartmentId returns 0 and the requests below
+ * send no deptId unless that field is later changed to another type.
  */
 public class cGDID_ListQAAllFragment extends cGDID_PullRefreshFragment {
 
@@ -251,33 +251,11 @@
             return;
         }
         showProgressDialog();
-        // Maps the type to the deptId sent to the server: CRVS 2, IDC 1, RS 3, PP 10. ALL keeps 0,
-        // and then no deptId key is added.
-        int deparmentId = 0;
-        switch (mEnumQAType) {
-            case ALL:
-                break;
-            case CRVS:
-                deparmentId = 2;
-                break;
-            case IDC:
-                deparmentId = 1;
-                break;
-            case RS:
-                deparmentId = 3;
-                break;
-            case PP:
-                deparmentId = 10; //department PP
-                break;
-        }
-
         Map<String, String> map = new HashMap<String,String>();
         // The count request carries count=all and, for a department type, deptId; unlike the page
         // requests, it sends no limit or offset.
         map.put("count","all");
-        if(deparmentId > 0) {
-            map.put("deptId",String.valueOf(deparmentId));
-        }
+        putDepartmentFilter(map);
         mGeneralClass.getCountQuestionAnswerFilterInfo(map,new Callback<cGDID_BaseCountQAInfo>() {
             @Override
             public void onResponse(Call<cGDID_BaseCountQAInfo> call, Response<cGDID_BaseCountQAInfo> response) {
@@ -350,33 +328,9 @@
             return;
         }
         showProgressDialog();
-        int deparmentId = 0;
-        switch (mEnumQAType) {
-            case ALL:
-                break;
-            case CRVS:
-                deparmentId = 2;
-                break;
-            case IDC:
-                deparmentId = 1;
-                break;
-            case RS:
-                deparmentId = 3;
-                break;
-            case PP:
-                deparmentId = 10; //department PP
-                break;
-        }
-
-        Map<String, String> map = new HashMap<String,String>();
         // The offset is always 0 here; later pages come only from cGDID_Asynctask, which adds
         // LIMIT_ITEM to mNumOffset before each request.
-        map.put("limit",String.valueOf(cGDID_Constant.LIMIT_ITEM));
-        map.put("offset",String.valueOf(0));
-
-        if(deparmentId > 0) {
-            map.put("deptId",String.valueOf(deparmentId));
-        }
+        Map<String, String> map = buildPageParams(0);
 
         mGeneralClass.getQuestionAnswerFilterInfo(map, new Callback<cGDID_BaseQAndAInfo>() {
             @Override
@@ -477,31 +431,7 @@
             // change the offset of this request.
             int offset = mNumOffset;
 
-            int deparmentId = 0;
-            switch (mEnumQAType) {
-                case ALL:
-                    break;
-                case CRVS:
-                    deparmentId = 2;
-                    break;
-                case IDC:
-                    deparmentId = 1;
-                    break;
-                case RS:
-                    deparmentId = 3;
-                    break;
-                case PP:
-                    deparmentId = 10; //department PP
-                    break;
-            }
-
-            Map<String, String> map = new HashMap<String,String>();
-            map.put("limit",String.valueOf(cGDID_Constant.LIMIT_ITEM));
-            map.put("offset",String.valueOf(offset));
-
-            if(deparmentId > 0) {
-                map.put("deptId",String.valueOf(deparmentId));
-            }
+            Map<String, String> map = buildPageParams(offset);
 
             mGeneralClass.getQuestionAnswerFilterInfo(map, new Callback<cGDID_BaseQAndAInfo>() {
                 @Override
@@ -714,53 +644,22 @@
 
                     if (null != tmpArrList) {
                         if (tmpArrList.size() > 0) {
-                            // Each department case keeps the items whose mDeptID equals the deptId
-                            // used for listing; for example, IDC keeps mDeptID 1. The filtered
-                            // list may be empty, and the create screen still opens with it.
-                            switch (mEnumQAType) {
-                                case CRVS:
+                            // A department type keeps the items whose mDeptID equals the deptId
+                            // used for listing, taken from getDepartmentId; for example, IDC keeps
+                            // mDeptID 1. ALL passes the whole list unchanged, and a type with no
+                            // department id gets no departments. The filtered list may be empty,
+                            // and the create screen still opens with it.
+                            if (cGDID_Constant.enumQAType.ALL != mEnumQAType) {
+                                int deparmentId = getDepartmentId();
+                                if (deparmentId > 0) {
                                     for (int i = 0; i < tmpArrList.size(); i++) {
                                         cGDID_DocumentTypeInfo anItem = tmpArrList.get(i);
-                                        if (2 == anItem.mDeptID) {
+                                        if (deparmentId == anItem.mDeptID) {
                                             arrayListDocumentTypeInfo.add(anItem);
                                         }
                                     }
-                                    tmpArrList = arrayListDocumentTypeInfo;
-                                    break;
-                                case IDC:
-                                    for (int i = 0; i < tmpArrList.size(); i++) {
-                                        cGDID_DocumentTypeInfo anItem = tmpArrList.get(i);
-                                        if (1 == anItem.mDeptID) {
-                                            arrayListDocumentTypeInfo.add(anItem);
-                                        }
-                                    }
-                                    tmpArrList = arrayListDocumentTypeInfo;
-                                    break;
-                                case RS:
-                                    for (int i = 0; i < tmpArrList.size(); i++) {
-                                        cGDID_DocumentTypeInfo anItem = tmpArrList.get(i);
-                                        if (3 == anItem.mDeptID) {
-                                            arrayListDocumentTypeInfo.add(anItem);
-                                        }
-                                    }
-                                    tmpArrList = arrayListDocumentTypeInfo;
-                                    break;
-                                case PP:
-                                    for (int i = 0; i < tmpArrList.size(); i++) {
-                                        cGDID_DocumentTypeInfo anItem = tmpArrList.get(i);
-                                        if (10 == anItem.mDeptID) {
-                                            arrayListDocumentTypeInfo.add(anItem);
-                                        }
-                                    }
-                                    tmpArrList = arrayListDocumentTypeInfo;
-                                    break;
-                                case ALL:
-                                    // nothing to do
-                                    break;
-                                default:
-                                    // other types get no departments
-                                    tmpArrList = arrayListDocumentTypeInfo;
-                                    break;
+                                }
+                                tmpArrList = arrayListDocumentTypeInfo;
                             }
 
                             Intent intent = new Intent(getActivity(),cGDID_CreateQAndAActivity.class);
@@ -816,6 +715,48 @@
         }
     }
 
+    /**
+     * Maps mEnumQAType to the deptId sent to the server: CRVS 2, IDC 1, RS 3, PP 10. ALL and any
+     * other type give 0, which means no department filter is applied.
+     */
+    private int getDepartmentId() {
+        switch (mEnumQAType) {
+            case CRVS:
+                return 2;
+            case IDC:
+                return 1;
+            case RS:
+                return 3;
+            case PP:
+                return 10; //department PP
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds deptId to the request parameters for a department type; when getDepartmentId gives 0,
+     * no deptId key is added.
+     */
+    private void putDepartmentFilter(Map<String, String> map) {
+        int deparmentId = getDepartmentId();
+        if(deparmentId > 0) {
+            map.put("deptId",String.valueOf(deparmentId));
+        }
+    }
+
+    /**
+     * Builds the parameters of one page request: LIMIT_ITEM entries from the given offset, plus
+     * the department filter when there is one.
+     */
+    private Map<String, String> buildPageParams(int offset) {
+        Map<String, String> map = new HashMap<String,String>();
+        map.put("limit",String.valueOf(cGDID_Constant.LIMIT_ITEM));
+        map.put("offset",String.valueOf(offset));
+        putDepartmentFilter(map);
+        return map;
+    }
+
     public void handleClickReplyQuestion(cGDID_QAndAInfo qAndAInfo,int position) {
     }
 
